The floating follow bar on the user home page can only reach its shown or hidden position by sliding. A page that opens with the bar already meant to be out of the way must therefore let the reader watch it slide off first. Callers should be able to ask showAnima and hideAnima to put the bar in its final position at once, without a slide. If a slide is already running, such a request should finish the move immediately. Existing calls without the new choice, from Kotlin or Java, must behave exactly as they do today.

showAnima and hideAnima are the only requests that move this bar, and both end in the same place. Each one compares mState with the requested state, checks isVisible, records the new state and calls beginAnimation. That function starts mAnimation from the current translationX to a target. No path leads to the target without the animator, so every accepted request is a visible slide.

This is awkward at the beginning of the view's life. mState starts as IDLE_STATE, and the comment above it says that the first show or hide request always animates. A page that opens with the bar hidden can only call hideAnima, and the reader then sees a bar slide away that was never meant to be there. The caller knows whether the move is a response to the user or just initial placement, but it has no means of saying so.

I want to give both functions a Boolean parameter, animate, that defaults to true. The alternative of separate functions for immediate placement would duplicate the state check and the visibility check, and the two sets could drift apart. Letting callers assign translationX themselves is worse, because mState would not learn about the move. A later hideAnima could then be accepted or ignored on the basis of a stale state.

The default keeps Kotlin calls such as showAnima() valid with the same meaning. A default argument alone does not give Java a method without parameters, so I add @JvmOverloads to both functions. Any Java page that calls them without arguments then still compiles. I have not established whether such callers exist, but the annotation costs little and the class probably serves screens in either language.

The state check needs some care. Today a request for the state already held in mState is ignored, which prevents frequent calls from restarting a running slide. That rule must stay for animated requests. It is wrong for an immediate one, though, because mState changes when the slide starts and not when it ends. A caller asking for immediate placement in the middle of a slide would be turned away while the bar is still travelling. The condition therefore becomes isVisible together with either a different state or a false animate. With animate true, this is logically the same as the present condition.

Take a bar whose measured width is 300 and whose translationX is 0, with mState still idle. Under the present lines, hideAnima() sets mState to HIDE_STATE and animates translationX from 0 to 300. Under the new lines, hideAnima() does the same, while hideAnima(false) sets translationX to 300 directly and starts no animator. Now suppose a hide slide has reached 120. Another hideAnima() is ignored both before and after the change, whereas hideAnima(false) cancels the slide and puts the bar at 300. At that same point, showAnima(false) cancels the slide and puts the bar at 0.

The order inside the immediate path matters. The animator has to be cancelled before translationX is assigned, because a slide that is still running would overwrite the assigned value on its next frame. Cancelling an animator that is not running does nothing, so I call cancel without checking isRunning first. Both paths must also agree on where shown and hidden are, so the choice between 0F and SizeUtils.getMeasuredWidth(this) moves into one small helper. beginAnimation keeps its cancel check and still starts from the current translationX.

An immediate request is also accepted when the bar has already settled in the requested state. In that case it usually assigns the value translationX already has, which changes nothing on screen. A repeated immediate hide does measure the view again, so it is not a call to make on every scroll event, but it also corrects the offset if the bar's width has changed. It helps in one more case: the header comment says that detaching cancels the animator, so a slide can stop partway while mState already names its destination. A plain repeated request is ignored there, and an immediate one settles the bar.

I keep the visibility condition for both kinds of request. One could argue that immediate placement makes sense on a view that is not visible, but then the two forms of the same function would differ in when they count. A caller would have to remember that mState may advance in one form and not in the other. Two comments need to follow the new behaviour: the one saying that the first request always animates, and the header's summary of what showAnima and hideAnima do.

A test should pin down that hideAnima(false) on a visible bar leaves translationX at the measured width straight away, and that showAnima(false) brings it back to 0. It should also issue each immediate request during a running slide and confirm that later frames do not move the bar again. Finally, it should check that repeated calls without arguments do not restart a slide, and that neither form moves a bar that is not visible.

@@ -2,7 +2,8 @@
  * A floating bar showing a user's avatar that slides along the horizontal axis. convertData loads
  * the avatar and uses the self check to decide visibility. showAnima and hideAnima record the
  * requested state in mState and start one shared translationX animator toward either zero or the
- * view's measured width. Detaching from the window cancels that animator.
+ * view's measured width. On request they place the view at that offset at once, without a slide.
+ * Detaching from the window cancels that animator.
  */
 package cn.callerio.news.ui.usercenter.view
 
@@ -34,7 +35,8 @@
     private val HIDE_STATE = 2
 
     /**
-     * Starts as idle, so the first show or hide request always animates.
+     * Starts as idle, so the first show or hide request on a visible view is never taken for a
+     * repeated one.
      */
     private var mState = IDLE_STATE
 
@@ -50,29 +52,57 @@
 
     }
 
-    fun showAnima() {
-        // A repeated request for the current state is ignored, so frequent calls do not restart a
-        // running slide. Nothing animates while the view is not visible.
-        if (mState != SHOW_STATE && isVisible) {
+    /**
+     * Brings the bar to its shown position. It slides there by default. With animate set to false
+     * it is placed there at once, and a slide that is still running ends.
+     */
+    @JvmOverloads
+    fun showAnima(animate: Boolean = true) {
+        // A repeated animated request for the current state is ignored, so frequent calls do not
+        // restart a running slide. A request without animation always goes through, because mState
+        // changes when a slide starts, not when it ends. Nothing moves while the view is not
+        // visible.
+        if (isVisible && (mState != SHOW_STATE || !animate)) {
             mState = SHOW_STATE
-            beginAnimation()
+            moveToState(animate)
         }
     }
 
-    fun hideAnima() {
-        if (mState != HIDE_STATE && isVisible) {
+    /**
+     * Brings the bar to its hidden position. The animate parameter works as in showAnima, so a page
+     * that opens with the bar hidden can pass false.
+     */
+    @JvmOverloads
+    fun hideAnima(animate: Boolean = true) {
+        if (isVisible && (mState != HIDE_STATE || !animate)) {
             mState = HIDE_STATE
+            moveToState(animate)
+        }
+    }
+
+    private fun moveToState(animate: Boolean) {
+        if (animate) {
             beginAnimation()
+        } else {
+            // Cancel first, otherwise a running slide would overwrite the new offset.
+            mAnimation.cancel()
+            translationX = targetTransX()
         }
+    }
+
+    /**
+     * The resting offset for mState: 0 when shown, and the offset returned by
+     * SizeUtils.getMeasuredWidth(this) when hidden.
+     */
+    private fun targetTransX(): Float {
+        return if (mState == SHOW_STATE) 0F else SizeUtils.getMeasuredWidth(this).toFloat()
     }
 
     private fun beginAnimation() {
         if (mAnimation.isRunning) {
             mAnimation.cancel()
         }
-        // Showing slides back to 0. Hiding slides to the offset returned by
-        // SizeUtils.getMeasuredWidth(this).
-        val toTransX = if (mState == SHOW_STATE) 0F else SizeUtils.getMeasuredWidth(this).toFloat()
+        val toTransX = targetTransX()
         // Starting from the current translationX means that reversing mid-slide continues from
         // where the cancelled animation stopped instead of jumping.
         mAnimation.setFloatValues(translationX, toTransX)
